When the user goes off to the camera, the gallery or a purchase on the app's behalf, the pin pad is meant to stay away for a while. That only works if the app's process survives the trip. If the system reclaims it in the meantime, which is common with the camera open, the user comes back to the pin pad well inside the allowed time. A grace period should last its full time even when the process is restarted. It must not carry over a restart of the device, and its length must stay as it is.

The end of the grace period lives in a static long, graceUntil, which addBonusGracePeriod pushes forward and isPinPadLocked compares with SystemClock.elapsedRealtime(). A static field lasts exactly as long as the process. The locked flag that isPinPadLocked reads next to it comes from the preferences and outlives the process. So after a process death the two halves of the answer disagree: the lock is remembered and the permission to skip it is forgotten.

The trips this exists for are the ones most likely to cause that. Callers ask for a grace period before taking a picture or starting a camera process, and a camera app is heavy enough that the system readily drops background processes to make room. Suppose elapsedRealtime is 1,000,000 and a bonus has a millis of 300,000. The field becomes 1,300,000. The process is killed, the user returns at 1,060,000 in a new one, and the field is back at 0. The comparison 1,060,000 >= 0 is true, so with the lock enabled and the locked flag stored as true, the pad is shown 240,000 ms too early.

The end of the period therefore belongs where the locked flag already is, in the same preferences. I drop the field altogether instead of keeping it as a copy beside the stored value: two sources would have to be reconciled at start-up, and preferences are held in memory once loaded, so reading them on each check costs little. A private graceUntil() method takes the field's place, which leaves the comparison in isPinPadLocked and the Math.max in addBonusGracePeriod reading as they do today. In the example above it returns 1,300,000 in the new process, 1,060,000 >= 1,300,000 is false, and the pad stays away.

Storing the value raises a problem that the field never had. elapsedRealtime counts from the start of the device, so a stored end means nothing after a restart. If 1,300,000 were kept and the device came up again, then at 90,000 the bare comparison would hold the pad off for another 1,210,000 ms, far longer than the bonus ever allowed. Today a restart ends the period simply because the process is gone, and that has to remain so.

Wall-clock time would avoid the reset, but it moves whenever the user or the network corrects the clock, which would stretch or cut the period. I prefer to keep elapsedRealtime and store with it which start of the device it belongs to. The platform keeps such a number in Settings.Global.BOOT_COUNT. If 41 was stored and the device now says 42, graceUntil() returns 0 and the pad is judged by the flag alone.

Older platform versions do not provide that number, and then both sides fall back to the same NO_BOOT_COUNT value and match. For them I also store when the period was given, and disregard it if the clock now reads less than that. This is weaker, because a restarted device eventually passes the same reading again, but it covers the time just after a restart. With nothing stored at all, every default leads to an end of 0, the same as the untouched field gives today.

The three values go into one editor, so they change together. apply() is enough here: the write is queued in the background, and the platform waits for queued preference writes when an activity stops, which happens on the way to the other app and before the process becomes a likely candidate for removal. addBonusGracePeriod keeps its signature, so its callers need no change, and a longer period already running still wins over a shorter new one through Math.max.

Tests should pin down four things: a stored period whose end lies ahead keeps isPinPadLocked false without any prior call in that process; the same period with a different boot count does not; a start later than the current clock does not; and a short bonus given during a longer one leaves the later end in place. Since no static state remains, the first three can be set up by writing the preferences directly.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.SystemClock;
+import android.provider.Settings;
 
 import androidx.annotation.Nullable;
 
@@ -23,6 +24,12 @@
     static final String KEY_PIN_HASH = "PIN_HASH";
     static final String KEY_ENABLED = "PIN_LOCK_ENABLED";
     static final String KEY_LOCKED = "PIN_PAD_LOCKED";
+    /** The grace period: when it was given and when it ends, in elapsedRealtime, and in which boot. */
+    static final String KEY_GRACE_START = "GRACE_START";
+    static final String KEY_GRACE_UNTIL = "GRACE_UNTIL";
+    static final String KEY_GRACE_BOOT = "GRACE_BOOT";
+
+    private static final int NO_BOOT_COUNT = -1;
 
     /** Trips to other apps that do not lock the app on return, with how long each may take. */
     public enum PinLockBonus {
@@ -38,8 +45,6 @@
             this.millis = millis;
         }
     }
-
-    private static long graceUntil;
 
     private PinLockHelper() {
     }
@@ -65,7 +70,7 @@
 
     /** Whether the pin pad is covering the app now; never inside a grace period. */
     public static boolean isPinPadLocked(@Nullable Activity activity) {
-        return isEnabled("isPinPadLocked", true) && SystemClock.elapsedRealtime() >= graceUntil
+        return isEnabled("isPinPadLocked", true) && SystemClock.elapsedRealtime() >= graceUntil()
                 && prefs(activity).getBoolean(KEY_LOCKED, false);
     }
 
@@ -94,8 +99,35 @@
         }
     }
 
-    /** Keeps the lock away for the bonus's time, from now. */
+    /**
+     * When the grace period ends, in elapsedRealtime, or 0 if none was given since the device
+     * started. That clock begins again at each start, so an end kept from an earlier one says
+     * nothing about now.
+     */
+    private static long graceUntil() {
+        SharedPreferences prefs = prefs(null);
+        boolean sameBoot = prefs.getInt(KEY_GRACE_BOOT, NO_BOOT_COUNT) == bootCount()
+                && SystemClock.elapsedRealtime() >= prefs.getLong(KEY_GRACE_START, 0L);
+        return sameBoot ? prefs.getLong(KEY_GRACE_UNTIL, 0L) : 0L;
+    }
+
+    /** How often the device has started, or NO_BOOT_COUNT where the platform does not tell. */
+    private static int bootCount() {
+        return Settings.Global.getInt(Evernote.getAppContext().getContentResolver(),
+                Settings.Global.BOOT_COUNT, NO_BOOT_COUNT);
+    }
+
+    /**
+     * Keeps the lock away for the bonus's time, from now. The period is stored, since the system
+     * may end the app's process while the user is in the other app.
+     */
     public static void addBonusGracePeriod(PinLockBonus bonus) {
-        graceUntil = Math.max(graceUntil, SystemClock.elapsedRealtime() + bonus.millis);
+        long now = SystemClock.elapsedRealtime();
+        long until = Math.max(graceUntil(), now + bonus.millis);
+        prefs(null).edit()
+                .putLong(KEY_GRACE_START, now)
+                .putLong(KEY_GRACE_UNTIL, until)
+                .putInt(KEY_GRACE_BOOT, bootCount())
+                .apply();
     }
 }
